Recognise installed pre-release builds when checking the store for an update. Today a tester running something like 2.0-rc1 or 1.2.0-beta3 is not told when the finished 2.0 or 1.2.0 reaches the store, and may miss later patch releases too, because the number after the label is read as part of the version. An installed alpha, beta, rc, preview or snapshot build should count as older than the release it leads up to, so the listener hears that an update is available. Versions without such a label must give the same answer as now.

isNewer splits both version names at the dots and compares them part by part. For the installed name, each part goes through filter(Char::isDigit) before toIntOrNull. That filter tolerates letters in a version name, but it also joins digits that have nothing to do with each other. In a pre-release name, the counter after the label is glued onto the number before it.

Take an installed 2.0-rc1 and a store version of 2.0. The parts of the installed name are "2" and "0-rc1", and the second becomes "01", which is 1. The comparison is therefore 2.0 against 2.1, s > c is false, and the user is told that there is no update. With an installed 1.2.0-beta3 and 1.2.1 in the store, the last part reads as 3, so even a later patch release looks older than the beta.

Dropping the counter alone is not enough. If 2.0-rc1 were simply read as 2.0, it would equal the store's 2.0, and the loop would fall through to the final return false. Equality has to mean two different things: no update for a normal install, and an update for a pre-release of the same number. A Boolean result from the comparison cannot express that, so I move the part-by-part loop into a helper, compareNumbers, that returns an Int. isNewer then asks for a result above zero for a normal install, and for zero or more when the installed name carries a pre-release label.

Only the installed side needs this treatment. All three entries in VERSION_PATTERNS capture nothing but digits and dots, so a store version read through them never carries a label, and there is no need to rank beta against rc or beta2 against beta3. A full ordering of pre-releases would be code that no input can reach.

The label has to be recognised narrowly, because other suffixes exist. A name such as 1.2-debug equals 1.2 today and gives no update, and that should stay so, since a debug build is not a step towards a release. I therefore match a fixed set of labels: alpha, beta, rc, preview and snapshot, in any letter case. The label must follow a digit, with at most one separator between them, and must not run on into further letters. Everything from the separator onwards is cut off before the numbers are compared. A name like 1.2-betatest does not match and keeps its present result, and a label at the front, as in beta-1.2, is left alone too.

With the new lines, the installed 2.0-rc1 is cut to 2.0, compareNumbers returns 0 against the store's 2.0, and isNewer returns true. The installed 1.2.0-beta3 is cut to 1.2.0, so a store version of 1.2.1 is above it and is offered. If the store still has 1.1 while the tester runs 1.2.0-beta3, the second part decides, 1 against 2, and the answer remains false, so nobody on a beta is pointed back to an older release. For an installed 1.9 and a store version of 1.10 there is no label, compareNumbers gives a positive result, and the answer is true as before.

The constructor keeps its shape. HomeBottomMenuActivity creates the loader with itself as both arguments and calls execute, so it needs no change and simply receives true in the new cases. The class comment should state the pre-release rule, because it describes when the listener hears of an update. The comment about dotted numbers belongs with compareNumbers, and isNewer gets its own comment for the new rule.

A test should pin down the equal-number case first: 2.0-rc1 against 2.0 gives true, while plain 2.0 against 2.0 gives false. It should also cover 1.2.0-beta3 against 1.2.1 and against 1.1, a dotted counter such as 1.2.0-beta.3 against 1.2, and an upper-case label such as 1.3-SNAPSHOT. Finally, 1.2-debug against 1.2 must still give false, which guards against widening the label pattern by accident. Since isNewer is private, such a test probably has to go through the loader with a substitute store page.

@@ -11,6 +11,9 @@
  * tells the listener whether it is newer than the installed one. The store address is the system
  * property sapcompanyapp.storeUrl, by default Google Play's details page. When the store gives no
  * answer or no version can be read from it, the listener is told false (no update).
+ *
+ * An installed pre-release (alpha, beta, rc, preview or snapshot, such as "2.0-rc1") counts as older
+ * than the release it leads up to, so its users are told when that release is in the store.
  */
 @Suppress("DEPRECATION")
 class GooglePlayStoreAppVersionNameLoader(
@@ -46,16 +49,30 @@
         listener.versionUpdateListener(isUpdateAvailable)
     }
 
-    /** Compares dotted numbers part by part: "1.10" is newer than "1.9", "1.2" equals "1.2.0". */
+    /**
+     * Tells whether the store's version should be offered over the installed one. For an installed
+     * pre-release the same number is enough: "2.0" is newer than "2.0-rc1", but not than "2.0".
+     */
     private fun isNewer(storeVersion: String, installed: String): Boolean {
+        val preRelease = PRE_RELEASE_SUFFIX.find(installed)
+            ?: return compareNumbers(storeVersion, installed) > 0
+        val upcomingRelease = installed.substring(0, preRelease.range.first)
+        return compareNumbers(storeVersion, upcomingRelease) >= 0
+    }
+
+    /**
+     * Compares dotted numbers part by part: "1.10" is above "1.9", "1.2" equals "1.2.0".
+     * The result is positive when the store's number is higher, 0 when both are equal.
+     */
+    private fun compareNumbers(storeVersion: String, installed: String): Int {
         val store = storeVersion.split(".").map { it.toIntOrNull() ?: 0 }
         val current = installed.split(".").map { it.filter(Char::isDigit).toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(store.size, current.size)) {
             val s = store.getOrElse(i) { 0 }
             val c = current.getOrElse(i) { 0 }
-            if (s != c) return s > c
+            if (s != c) return s.compareTo(c)
         }
-        return false
+        return 0
     }
 
     companion object {
@@ -69,5 +86,14 @@
             Regex("itemprop=\"softwareVersion\"[^>]*>\\s*(\\d+(?:\\.\\d+)*)\\s*<"),
             Regex("^\\s*(\\d+(?:\\.\\d+)*)\\s*$")
         )
+
+        /**
+         * A pre-release label right after the version number, with all that follows it: "-beta3" in
+         * "1.2.0-beta3". Other suffixes, such as "-debug", do not make a version a pre-release.
+         */
+        private val PRE_RELEASE_SUFFIX = Regex(
+            "(?<=\\d)[-._ ]?(?:alpha|beta|rc|preview|snapshot)(?![a-z]).*$",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
